A ReminderContext.Builder accepts any number as its type, request code or status. A type other than 101 to 104 only fails later, when showReminderDialog throws, far from the code that chose it. A request code or status below -1 is silently dropped, so the caller never learns it was ignored. We want these mistakes reported where they are made, as an IllegalArgumentException whose message gives the rejected number and what is allowed. The four valid types must keep working, and so must -1 and 0 for the request code and the status.

The builder's constructor takes an int and stores it without looking at it. The comment on the type field says what follows: showReminderDialog throws a RuntimeException for anything other than 101, 102, 103 or 104. The rule therefore exists, but it is enforced only at the last step. By then the context has been built and perhaps handed on, and the stack trace points at the dialog launch instead of at the line that picked the number.

The request code and the status have the opposite weakness: they never fail at all. Both setters store whatever arrives, and the private constructor then copies a value only if it passes a check. Its comment states that a rejected value keeps the field's default, and the example beside the request code check spells it out: setRequestCode(-5) gives -1. A caller who computes a code wrongly gets a context that looks as if no code was ever set. As the code goes into the intent only when it is above 0, the first symptom is a code missing later on.

All three belong in the builder, because that is where the caller's own line is still on the stack. I could check everything in build instead, which would keep the setters plain, but a builder may be filled in several steps, and a failure in build would name the bad number without showing who supplied it. Checking in the private constructor has the same drawback. Making the dialog's own exception more detailed would help only with the type, and it would still come late.

The exception is IllegalArgumentException, since each case is a bad argument. It is also a RuntimeException, so code that catches the broader class around both the building and the launch still catches a wrong type. Each message carries the rejected number and the allowed ones, so the report can be read without opening the class.

For the type I use a range check between two constants, 101 and 104. The accepted types are consecutive, so the range describes exactly the set in the comment. Take new ReminderContext.Builder(105): under the present lines this returns a builder holding 105, and the trouble waits for showReminderDialog. Under the new lines the constructor throws at once with "Unknown reminder type 105, expected 101 to 104". With 101, which is what the snack bar and snooze code pass, the condition is false and the assignment runs as before.

The request code needs more care about where the line is drawn. Only codes above 0 are copied, so refusing everything else would be tempting. But -1 is what the field holds when nothing was set, and a caller that reads an optional code from somewhere and passes it straight on may well hand over -1 or 0. Code that rebuilds a context from a returned intent could probably do just that. I treat both as a legitimate way to say "none" and refuse only what lies below -1, which has no meaning here. So setRequestCode(0) still ends as -1, while setRequestCode(-5), which today also ends as -1 without a word, now throws "Invalid request code -5, expected a positive code, or -1 for none".

The status follows the same boundary but has a different message, because 0 is a real status and not another spelling of "none". Sharing one helper between the two setters would mean either one vague sentence for both or a helper that takes its wording as a parameter. Two short conditions are easier to read. Assignment comes after the check in each case, so a refused call leaves the builder's earlier value in place.

The riskiest caller is decodeReminderItem, which takes the type from the Uri's reminderType. If a Uri ever carried a type outside the four, decoding would now fail while building, where it used to produce a context that no dialog would accept. A returned Uri probably carries the type of a dialog that was actually opened, so this should not arise in normal use, but it is worth checking, along with any status that is passed on from the same source.

Some comments have to move with the behaviour. The type field's comment should say that the builder refuses other numbers, and the private constructor's comment can no longer speak loosely of rejected values. The example with -5 becomes false, because that value never gets as far as the constructor, so it should use -1 next to 0. The copy condition itself stays, since it is still what turns 0 into -1.

Tests should pin the edges. Types 100 and 105 throw, and 101 and 104 build and come back from getType. Request codes -2, -1, 0 and 1 give an exception, -1, -1 and 1 respectively. A status of -2 throws, while -1 and 0 are accepted. I would also assert that each message contains the offending number, and that a refused setter call does not overwrite a value set before it.

@@ -19,6 +19,18 @@
  */
 public class ReminderContext {
     /**
+     * The lowest and highest type that showReminderDialog accepts; every type between them is
+     * accepted too.
+     */
+    private static final int FIRST_TYPE = 101;
+    private static final int LAST_TYPE = 104;
+    /**
+     * Stands for "none" in a request code or a status. Builder accepts it, but refuses anything
+     * lower.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
      * Stays -1 unless a positive code was set; showReminderDialog puts the code in the intent only
      * when it is above 0.
      */
@@ -30,8 +42,9 @@
     private String cancelLabel;
     private boolean cancelOption = false;
     /**
-     * showReminderDialog throws a RuntimeException for any type other than 101, 102, 103 or 104;
-     * decodeReminderItem takes it from the Uri's reminderType.
+     * One of 101, 102, 103 or 104. showReminderDialog throws a RuntimeException for any other type,
+     * so Builder refuses it beforehand; decodeReminderItem takes the type from the Uri's
+     * reminderType.
      */
     private int type;
     /**
@@ -52,9 +65,14 @@
 
         /**
          *
-         * @param type type of ReminderPicker that need to be launched.
+         * @param type type of ReminderPicker that need to be launched: 101, 102, 103 or 104.
+         * @throws IllegalArgumentException if type is any other number.
          */
         public Builder(int type) {
+            if (type < FIRST_TYPE || type > LAST_TYPE) {
+                throw new IllegalArgumentException("Unknown reminder type " + type
+                        + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+            }
             this.type = type;
         }
 
@@ -97,24 +115,43 @@
             return this;
         }
 
+        /**
+         *
+         * @param requestCode a positive code; 0 and -1 both mean that there is none.
+         * @throws IllegalArgumentException if requestCode is below -1.
+         */
         public Builder setRequestCode(int requestCode) {
+            if (requestCode < NOT_SET) {
+                throw new IllegalArgumentException("Invalid request code " + requestCode
+                        + ", expected a positive code, or " + NOT_SET + " for none");
+            }
             this.requestCode = requestCode;
             return this;
         }
 
+        /**
+         *
+         * @param status a status of 0 or more; -1 means that there is none.
+         * @throws IllegalArgumentException if status is below -1.
+         */
         public Builder setStatus(int status) {
+            if (status < NOT_SET) {
+                throw new IllegalArgumentException("Invalid status " + status
+                        + ", expected 0 or more, or " + NOT_SET + " for none");
+            }
             this.status = status;
             return this;
         }
     }
 
     /**
-     * Every field except type and cancelOption passes a check, so an unset or rejected value keeps
-     * the default declared on the field.
+     * Every field except type and cancelOption passes a check, so an unset value keeps the default
+     * declared on the field. Builder has already refused an unknown type, and a request code or
+     * status below -1.
      */
     private ReminderContext(Builder builder) {
         this.type = builder.type;
-        // Example: setRequestCode(0) or setRequestCode(-5) both give getRequestCode() of -1.
+        // Example: setRequestCode(0) and setRequestCode(-1) both give getRequestCode() of -1.
         if (builder.requestCode > 0) {
             this.requestCode = builder.requestCode;
         }
